When the location permission is requested on Android 12 or newer, the user can choose "Approximate" in the system dialog. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The plugin answers this with the same `{estado: "denied"}` it gives when the user refuses everything, so the web side treats it as having no location at all.

Location responses should say whether the app has approximate location, so the web side can carry on with it or ask for precise location again. What "estado" means today must not change, and the notification responses must stay exactly as they are.

Location is requested through a single alias, LOCALIZACAO, that groups ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both pedirLocalizacao and aoResponderLocalizacao read getPermissionState(LOCALIZACAO) and pass the result to responder. responder maps GRANTED to "granted" and everything else to "denied". For an alias with several permissions, Capacitor probably folds the individual states into one and reports GRANTED only when every permission in the alias is granted. That is the behaviour I expect from the library, and it is what makes the approximate case collapse.

The problem comes from the newer system dialog. Since Android 12 it asks for precise or approximate location whenever an app requests FINE and COARSE together, which this plugin does. If the user picks approximate, COARSE is granted and FINE is denied. The alias is then not GRANTED, and the web side receives {"estado":"denied"}. That is exactly what it receives when the user taps "Don't allow". The web side has no way to learn that a coarse fix is available, or that another request would show the system's smaller "change to precise" prompt rather than a full refusal.

I want to add information without redefining anything. The "estado" field keeps its meaning: "granted" means the precise permission set is held. I add one boolean field, "aproximada", to every location response. It is true exactly when COARSE is granted and FINE is not.

I considered two other approaches and rejected both. Reporting "granted" for the approximate case would be wrong for this plugin. Its own documentation names ACCESS_FINE_LOCATION as the permission it wants, and any web code that starts precise tracking on "granted" would silently get coarse fixes. Adding a third value to "estado" would break web code that compares only against "granted" and "denied". An additive boolean leaves every existing comparison behaving as it does today.

To detect the case I cannot rely on the alias, because the alias is exactly what hides it. I could declare a separate alias for COARSE in the @CapacitorPlugin annotation. However, that would change which aliases Capacitor tracks and stores states for, just to answer a read-only question. It is simpler to check each permission directly with Context.checkPermission, using the process's own pid and uid, and compare the result against PackageManager.PERMISSION_GRANTED. I pick checkPermission over checkSelfPermission because it exists on every API level, so there is no version guard to add. This needs an import of android.content.pm.PackageManager. To avoid importing android.os.Process, which would shadow java.lang.Process, I reference it by its full name.

Both the early return in pedirLocalizacao and the permission callback go through one new helper, responderLocalizacao. That way every location answer carries the same fields, whether it comes from the granted short-circuit or from the dialog's result.

On the early-return path the state is GRANTED, so FINE is held and "aproximada" comes out false. That is consistent with the callback path. When only COARSE is held, the request still goes out as it does today. On Android 12+ the system then offers the upgrade-to-precise dialog, which is the useful thing to show. I keep the request and add a comment saying why the coarse-only case is not short-circuited.

Building the response object is now shared between responder and responderLocalizacao. I pull the "estado" mapping into a small method that returns the JSObject. responder then just resolves it, and the location helper adds "aproximada" before resolving. This keeps the GRANTED-to-"granted" rule, and its comment, in one place, so the two responses cannot drift apart. I extend that comment to point out that location adds a field, because the comment describes what the web side receives.

Two documentation spots must change so they stay true. The class Javadoc bullet for LOCALIZACAO gains a sentence about the approximate case. pedirLocalizacao gets a Javadoc explaining what a caller receives, since it currently has none and the new field is something web code will have to read.

Here are three inputs on an Android 12+ device. First, the user chooses approximate: FINE is denied and COARSE is granted. Today the result is {"estado":"denied"}. With the change it is {"estado":"denied","aproximada":true}. Second, the user chooses precise: today {"estado":"granted"}, afterwards {"estado":"granted","aproximada":false}. Third, the user refuses both: today {"estado":"denied"}, afterwards {"estado":"denied","aproximada":false}. In every case "estado" is identical to what it is now. Notification requests still go through responder alone and keep returning only "estado".

There are a few edge cases. Before Android 12 the dialog grants FINE and COARSE together, so "aproximada" will almost always be false there. It can still be true if the user later narrows the grant in system settings where the platform allows that, and the direct check reports it correctly. FINE granted with COARSE denied would leave the alias not GRANTED, as it does today. In that case "aproximada" is false, because precise is held, and "estado" stays "denied", exactly as before. Nothing here touches background location, and nothing changes the battery methods.

A test should cover the three combinations above, on both the granted short-circuit and the callback path, and assert the exact pair of "estado" and "aproximada". It should also assert that a notification response has no "aproximada" key, so the shared builder does not leak the field. On a device or emulator running Android 12 or later, choosing approximate in the real dialog and then calling pedirLocalizacao a second time should show the upgrade prompt and still answer with "aproximada" true if the user keeps approximate.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -30,7 +31,9 @@
  *   <li>{@value #NOTIFICACOES} — {@code POST_NOTIFICATIONS} (obrigatória no
  *       Android 13+, senão o app não consegue notificar).</li>
  *   <li>{@value #LOCALIZACAO} — {@code ACCESS_FINE_LOCATION} (+
- *       {@code ACCESS_COARSE_LOCATION}).</li>
+ *       {@code ACCESS_COARSE_LOCATION}). Se o usuário conceder só a
+ *       localização aproximada, o estado continua "denied", mas a resposta
+ *       avisa com {@code aproximada: true}.</li>
  * </ul>
  *
  * Também consulta e pede a isenção de otimização de bateria.
@@ -74,12 +77,20 @@
     requestPermissionForAlias(NOTIFICACOES, call, "aoResponderNotificacoes");
   }
 
+  /**
+   * Pede a localização precisa. No Android 12+ o usuário pode escolher só a
+   * aproximada; nesse caso o estado continua "denied" (falta a precisa), mas
+   * a resposta traz {@code aproximada: true} para o lado web poder seguir
+   * com a aproximada ou pedir de novo.
+   */
   @PluginMethod
   public void pedirLocalizacao(PluginCall call) {
     if (getPermissionState(LOCALIZACAO) == PermissionState.GRANTED) {
-      responder(call, PermissionState.GRANTED);
-      return;
-    }
+      responderLocalizacao(call);
+      return;
+    }
+    // With only the approximate location granted the request still goes out: on Android 12+ the
+    // system then shows the upgrade-to-precise dialog instead of the full one.
     requestPermissionForAlias(LOCALIZACAO, call, "aoResponderLocalizacao");
   }
 
@@ -90,7 +101,7 @@
 
   @PermissionCallback
   private void aoResponderLocalizacao(PluginCall call) {
-    responder(call, getPermissionState(LOCALIZACAO));
+    responderLocalizacao(call);
   }
 
   /**
@@ -183,10 +194,37 @@
   }
 
   private void responder(PluginCall call, PermissionState state) {
+    call.resolve(resultadoPermissao(state));
+  }
+
+  /**
+   * Resposta da localização: o mesmo "estado" de {@link #responder}, mais
+   * {@code aproximada}, verdadeiro quando só ACCESS_COARSE_LOCATION foi concedida.
+   */
+  private void responderLocalizacao(PluginCall call) {
+    JSObject result = resultadoPermissao(getPermissionState(LOCALIZACAO));
+    // The alias is GRANTED only when both permissions are, so choosing "approximate" on Android
+    // 12+ arrives here as not granted. Each permission is checked on its own to tell that apart.
+    boolean precisa = temPermissao(Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean aproximada = !precisa && temPermissao(Manifest.permission.ACCESS_COARSE_LOCATION);
+    result.put("aproximada", aproximada);
+    call.resolve(result);
+  }
+
+  /** Consulta uma permissão isolada, fora dos aliases do plugin. */
+  private boolean temPermissao(String permissao) {
+    // checkPermission exists on every API level, unlike checkSelfPermission.
+    return (
+      getContext().checkPermission(permissao, android.os.Process.myPid(), android.os.Process.myUid()) ==
+      PackageManager.PERMISSION_GRANTED
+    );
+  }
+
+  private JSObject resultadoPermissao(PermissionState state) {
     JSObject result = new JSObject();
     // Every state other than GRANTED, including those still promptable, is reported to the web
-    // side as "denied".
+    // side as "denied". Location responses add "aproximada" on top of this.
     result.put("estado", state == PermissionState.GRANTED ? "granted" : "denied");
-    call.resolve(result);
+    return result;
   }
 }
